The report controller lets every request it starts run to completion and hands each result to the displayer in whatever order the network returns them. When a user quickly switches between the charge and consume reports, an older response can arrive last and overwrite the newer one, so the screen shows data for the wrong report. A result can also land after the "network unavailable" message or after the fragment has gone away. Only the most recent request should ever reach the displayer, and fragments need a way to drop a request that is still pending when their view is torn down.

Today getReport creates an api, builds one anonymous Callback and, depending on the type, enqueues either getChargeRF(map) or getConsumeRF(map). Nothing records the call it enqueues. Two calls in a row produce two independent requests, and each one's onResponse or onFailure calls the shared uiDisplayer unconditionally. The displayer therefore reflects whichever response happens to finish last, not whichever request was made last.

A concrete case: the user asks for "charge" and then, a moment later, "consume". Both requests are in flight. If the consume response comes back first, onSuccess shows the consume entity, then the slower charge response arrives and onSuccess shows the charge entity, which is wrong for what is selected. The same race occurs in the offline branch. A "charge" request is enqueued, the connection drops, the user retries, and getReport reports network_unavailable at once. The earlier request can still come back afterwards and call onSuccess or onFailure on top of that message. The week, month and year fragments each build their own controller with a UIDisplayer that probably updates views, so a late callback after the fragment's view is gone is also a realistic hazard.

I want "newest request wins". The controller keeps the call it enqueued most recently in a field. Starting a new request cancels that one first, and both callback methods check whether the call that is reporting is still the current, uncancelled one before touching the displayer. If it is, the field is cleared and the result is delivered as before. If it is not, the callback returns silently. A small private helper does the check and the clearing so the two callback paths cannot drift apart. I name it takeCurrent to avoid any clash with members BaseController might have.

I considered only ignoring stale responses without cancelling. That would fix the display, but the outdated request would keep using the network for nothing. I also considered the reverse, cancelling without a guard. Retrofit reports a cancelled call through onFailure, probably with a "Canceled" message, so that alone would turn every quick switch into a spurious failure on the displayer. Cancelling and guarding together gives the right behaviour. I also weighed comparing against a request counter instead of the Call object. Retrofit passes the enqueued Call back into the callback, and on Android probably the same wrapper that enqueue was called on. Identity comparison together with isCanceled is enough and needs no extra state.

To make "cancel the previous one" possible only when a new request really starts, I reorder getReport. The type is resolved into a Call first, and an unknown type returns before anything else happens. That keeps the documented behaviour exactly: an unknown type enqueues nothing, calls no displayer method, and now also leaves any pending request alone. Only after a real call exists do I cancel the old one, record the new one and enqueue it with the same callback. In the offline branch I cancel the pending request before reporting network_unavailable, so that message cannot be overwritten later. This is the one case where callers see a difference beyond the race fix.

Fragments also need to drop a pending request when their view is destroyed. For that I expose a public cancelReport() that cancels and forgets the current call, and does nothing if none is pending. Existing callers only construct the controller and call getReport, so they keep compiling and behave as before, except that stale results no longer reach them. Adopting cancelReport in the fragments is a separate step.

Threading: Retrofit on Android delivers callbacks on the main thread, and getReport is almost certainly called from fragment code on the main thread. Reading and writing the currentCall field therefore probably needs no synchronisation. If a caller ever invoked getReport from a background thread this assumption would have to be revisited.

Inside onResponse everything after the guard stays the same. The raw body is read into string, parsed with GsonUtil, a null entity yields failed_get_data, code 200 yields onSuccess, any other code yields the server msg, and exceptions yield their message. The comment about Retrofit's null body for non-2xx responses stays true. In onFailure the guard goes before the existing transport-error comment and call. I extend the class header and the getReport javadoc to state the new contract, because the current text implies every request reports back.

A test should pin down several things. Two consecutive getReport calls with "charge" then "consume" must deliver exactly one displayer callback, for the second call, whichever response completes first, and the first call must end up cancelled. An unknown type such as "year" must leave a pending request running and still deliver its result. An offline call must cancel a pending request so that only network_unavailable reaches the displayer. cancelReport with a pending request must suppress both onSuccess and onFailure, and with nothing pending it must do nothing.

@@ -2,7 +2,9 @@
  * Fetches a charge or consume report over the network and reports the outcome to a UIDisplayer. It
  * calls onSuccess with the parsed entity when the server code is 200, and onFailure with a message
  * otherwise. The parameter map given at construction is passed to the API on every call, so
- * callers change the query by editing that map or building a new controller.
+ * callers change the query by editing that map or building a new controller. Only the newest
+ * request reports back: starting another one cancels the request still in flight, and
+ * cancelReport() drops it without calling the displayer.
  */
 package com.fenlarix.et_iov.newVehicle.controller;
 
@@ -29,6 +31,8 @@
 public class ReportController extends BaseController {
     private UIDisplayer uiDisplayer;
     private HashMap<String, String> map;
+    // The request whose result the displayer is still waiting for, or null.
+    private Call<ResponseBody> currentCall;
 
     public ReportController(HashMap<String, String> map, UIDisplayer uiDisplayer) {
         this.map = map;
@@ -36,13 +40,22 @@
     }
 
     /**
-     * Only the types charge and consume start a request; any other value enqueues nothing and
-     * calls no displayer method. With no network, the displayer gets the unavailable message at
-     * once.
+     * Only the types charge and consume start a request; any other value enqueues nothing, calls
+     * no displayer method and leaves a request already in flight alone. A started request
+     * replaces the one still in flight, whose result is then never delivered. With no network,
+     * the pending request is cancelled and the displayer gets the unavailable message at once.
      */
     public void getReport(String type) {
         if (isNetworkConnected()) {//联网状态
             NetApi api = NetManager.getInstance().createApi();
+            Call<ResponseBody> reportCall;
+            if ("charge".equals(type)) {
+                reportCall = api.getChargeRF(map);
+            } else if ("consume".equals(type)) {
+                reportCall = api.getConsumeRF(map);
+            } else {
+                return;
+            }
             Callback<ResponseBody> callBack = new Callback<ResponseBody>() {
 
                 // Keeps the raw body text of the latest response.
@@ -50,6 +63,10 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> respone) {
+                    // A replaced or cancelled request reports nothing.
+                    if (!takeCurrent(call)) {
+                        return;
+                    }
                     try {
                         // Retrofit gives a null body for a non-2xx response, so that case throws
                         // here and reaches the catch branch.
@@ -73,18 +90,43 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    // Cancelling a request also ends up here; it reports nothing either.
+                    if (!takeCurrent(call)) {
+                        return;
+                    }
                     // Transport errors such as timeouts pass only the throwable's message, which
                     // may be null.
                     uiDisplayer.onFailure(throwable.getMessage());
                 }
             };
-            if ("charge".equals(type)) {
-                api.getChargeRF(map).enqueue(callBack);
-            } else if ("consume".equals(type)) {
-                api.getConsumeRF(map).enqueue(callBack);
-            }
+            cancelReport();
+            currentCall = reportCall;
+            reportCall.enqueue(callBack);
         } else {
+            cancelReport();
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any; its displayer methods are then not called.
+     * Fragments can call this when their view goes away.
+     */
+    public void cancelReport() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the call is the current, uncancelled request and, if so, marks it done.
+     */
+    private boolean takeCurrent(Call<ResponseBody> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
